When a characteristic read or write fails, the GATT callback only logs a warning and the listener gets no call at all. Anything waiting for that read value or write confirmation is never told, so a pairing or data exchange can stall with no error raised. Descriptor writes already sort their failures into a stale handle cache, missing encryption or a general GATT error. Failed characteristic reads and writes should get the same treatment and reach the listener. Successful operations, descriptor-write behaviour, RSSI reads and connection-state handling should stay as they are.

Today every GATT callback that carries a status turns its integer status into a GattResult or GattStatus and decides whether the listener hears about it. onCharacteristicRead and onCharacteristicWrite forward only GATT_SUCCESS. Any other status ends in a warning of the form "Unexpected status %s. Ignoring..." and no listener method is called. The comments in both methods say so.

The trouble is that the listener is the only party that knows an operation is in flight. GattCoordinator implements GattListener and hands a GattCallback to bleDevice.connect. It probably issues a read or write and then waits for onCharacteristicRead or onCharacteristicWritten before it moves on. If the platform reports a failed status, that wait never ends. The warning goes to the log, not to the code that needs it. From the coordinator's side, a failed write looks exactly like a write that is still pending.

onDescriptorWrite already handles this properly. It forwards success. GATT_INVALID_HANDLE becomes onInvalidHandle so the listener can treat its service cache as stale. GATT_INSUF_ENCRYPTION becomes onEncryptionRequired. GATT_INSUF_AUTHENTICATION and every other status become onGattError, each with its own log line. Those causes are the same whichever attribute the operation touched. A characteristic read that hits an invalid handle points to the same stale cache. A write refused for missing encryption needs the same reaction as a descriptor write refused for that reason.

So I want one classification that all three operations share. I will move the descriptor-write chain unchanged into a private method, reportFailure(GattResult), in the same order and with the same log texts: the warning about the stale service cache, the error about insufficient authentication, no log line for the encryption case, and "Unexpected status %s." for the rest. onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite then forward success as before and call reportFailure in their else branch. Descriptor writes behave exactly as they do today, because the chain they run is identical. Only where it lives changes.

I considered an alternative: new listener methods that carry the failing handle and the raw result, one for read failures and one for write failures. That would break every implementation of GattListener, GattCoordinator included, because it implements each method of the interface. Avoiding the break would mean default methods. It would also mean inventing a second way to say "invalid handle" or "encryption required" when the interface already has a method for each. The three existing outcome methods describe what the listener can actually do about a failure, so routing into them keeps the interface as it is.

The other obvious shortcut is to call onGattError for every failed read or write, the way onMtuChanged does for a failed MTU change. That throws away information the platform gives us. A stale handle cache and missing encryption can be fixed without treating the link as broken, and the descriptor path already relies on telling them apart. A read or write that fails for those reasons should get the same chance.

Two examples. Suppose a characteristic write completes with GATT_INVALID_HANDLE. Today the debug line is logged, then a warning that the status is unexpected and ignored, and the listener hears nothing. With the shared method it logs "Invalid GATT handle. Assuming that the service cache is stale" and calls onInvalidHandle exactly once. Now suppose a characteristic read completes with GATT_INSUF_ENCRYPTION. Today it is dropped the same way. Afterwards the listener gets onEncryptionRequired and nothing else, and onCharacteristicRead is not called with whatever value the characteristic happens to hold.

For a status that fits none of the named cases, GattResult.fromCode probably yields some catch-all value. It falls into the final branch, logs "Unexpected status %s." at error level and calls onGattError. Callers will notice this change most: a read or write that used to fail silently now produces an onGattError, and the coordinator probably treats that as a reason to tear down or retry the connection. That is the point, because a silent stall is worse. Still, the task has to name it. The warning text "Unexpected status %s. Ignoring..." also disappears for reads and writes, replaced by the texts the descriptor path already uses.

reportFailure is only reached from the else branches, so GATT_SUCCESS never gets there. It has no branch for success, and I don't want it to invent one. Every failure ends in exactly one listener call, because the chain's final else covers whatever the named branches do not. In onCharacteristicRead, the ByteString is still built from characteristic.getValue() before the status is checked. I leave that as it is, since only the success branch uses the value.

Some paths stay out of scope on purpose. onReadRemoteRssi still drops a failed read without a listener call. An RSSI sample is periodic and nothing should block on it. onConnectionStateChange keeps treating only GATT_ERROR as a failure. onMtuChanged and onServicesDiscovered keep reporting failures as onGattError. None of those lines change.

Several comments become false and need fixing. The file header says failures are either logged and dropped or collapsed into the three outcome methods. Now only a failed RSSI read is dropped, and it should say that reads and writes share one classification. The comments in the read and write methods describing the ignored failure must be rewritten. The long explanation in onDescriptorWrite moves onto the new method. In GattListener, onInvalidHandle claims to be called only from onDescriptorWrite, and onEncryptionRequired claims to be called only for a descriptor write. Both must now mention characteristic reads and writes. The onGattError list needs characteristic reads and writes added next to descriptor writes.

For tests, I would drive the callback with a mocked GattListener and a fake status for each of the three operations. GATT_SUCCESS must still call only the matching success method. GATT_INVALID_HANDLE must call only onInvalidHandle. GATT_INSUF_ENCRYPTION must call only onEncryptionRequired. GATT_INSUF_AUTHENTICATION and an unrelated failing code must call only onGattError. Each case should verify exactly one interaction on the listener, so a future change cannot report a failure twice or drop it again.

A regression test should also pin the unchanged paths. A failed onReadRemoteRssi must still produce no listener call. A descriptor write with each status must give the same call it gives today. That way, moving the chain into the shared method is shown not to alter descriptor handling, and the only visible difference is that failed characteristic reads and writes now reach the listener.

@@ -3,8 +3,11 @@
  * wraps its characteristic, descriptor or services in handle objects, maps the integer status to
  * GattResult or GattStatus, logs the call and forwards only the outcomes the listener should act
  * on. Successful reads, writes, MTU changes, RSSI reads and service discoveries reach their
- * matching listener method. Failures are either logged and dropped, or collapsed into onGattError,
- * onInvalidHandle or onEncryptionRequired. The class keeps no state besides the listener and the
+ * matching listener method. A failed RSSI read is logged and dropped. Failed reads and writes,
+ * failed MTU changes and failed service discoveries are collapsed into onGattError,
+ * onInvalidHandle or onEncryptionRequired. Characteristic reads, characteristic writes and
+ * descriptor writes share one failure classification, so an operation that cannot complete never
+ * leaves the listener waiting. The class keeps no state besides the listener and the
  * logger, so each callback is handled independently of the ones before it.
  */
 package ble.cliq.gatt;
@@ -46,11 +49,12 @@
         ByteString value = new ByteString(characteristic.getValue());
         GattResult result = GattResult.fromCode(status);
         log.debug(String.format("onCharacteristicRead(gatt=%s, characteristic=%s, status=%s) %s", gatt, GattHandles.characteristicToString(characteristicHandle), result, value));
-        // A failed read only logs a warning, and the listener receives no call for it.
+        // A failed read is classified like any other failed read or write, so whoever waits for
+        // the value hears about the failure instead of waiting forever.
         if (result == GattResult.GATT_SUCCESS) {
             listener.onCharacteristicRead(characteristicHandle, value);
         } else {
-            log.warn(String.format("Unexpected status %s. Ignoring...", result));
+            reportFailure(result);
         }
     }
 
@@ -59,11 +63,12 @@
         CharacteristicHandle characteristicHandle = new CharacteristicHandle(characteristic);
         GattResult result = GattResult.fromCode(status);
         log.debug(String.format("onCharacteristicWrite(gatt=%s, characteristic=%s, status=%s)", gatt, GattHandles.characteristicToString(characteristicHandle), result));
-        // As with reads, a failed write reaches the listener as nothing but a warning.
+        // As with reads, a failed write goes through the shared classification, so whoever waits
+        // for the confirmation hears about the failure.
         if (result == GattResult.GATT_SUCCESS) {
             listener.onCharacteristicWritten(characteristicHandle);
         } else {
-            log.warn(String.format("Unexpected status %s. Ignoring...", result));
+            reportFailure(result);
         }
     }
 
@@ -85,23 +90,12 @@
         DescriptorHandle descriptorHandle = new DescriptorHandle(descriptor);
         GattResult result = GattResult.fromCode(status);
         log.debug(String.format("onDescriptorWrite(gatt=%s, descriptor=%s, status=%s)", gatt, GattHandles.descriptorToString(descriptorHandle), result));
-        // Descriptor writes have the most detailed status mapping. Success is forwarded, an
-        // invalid handle becomes onInvalidHandle so the listener can treat its service cache as
-        // stale, and missing encryption becomes onEncryptionRequired. Missing authentication, or
-        // any other status, becomes onGattError.
+        // Success is forwarded; any failure goes through the same classification as failed
+        // characteristic reads and writes.
         if (result == GattResult.GATT_SUCCESS) {
             listener.onDescriptorWritten(descriptorHandle);
-        } else if (result == GattResult.GATT_INVALID_HANDLE) {
-            log.warn("Invalid GATT handle. Assuming that the service cache is stale");
-            listener.onInvalidHandle();
-        } else if (result == GattResult.GATT_INSUF_AUTHENTICATION) {
-            log.error("Insufficient authentication! Not paired yet?");
-            listener.onGattError();
-        } else if (result == GattResult.GATT_INSUF_ENCRYPTION) {
-            listener.onEncryptionRequired();
-        } else {
-            log.error(String.format("Unexpected status %s.", result));
-            listener.onGattError();
+        } else {
+            reportFailure(result);
         }
     }
 
@@ -160,6 +154,28 @@
         log.verbose(description.toString());
 
         listener.onServicesFound(discoveredHandles);
+    }
+
+    /**
+     * Forwards a failed characteristic read, characteristic write or descriptor write to the
+     * listener. An invalid handle becomes onInvalidHandle so the listener can treat its service
+     * cache as stale, and missing encryption becomes onEncryptionRequired. Missing
+     * authentication, or any other status, becomes onGattError. Exactly one listener method is
+     * called for every failure. Never called with GATT_SUCCESS.
+     */
+    private void reportFailure(GattResult result) {
+        if (result == GattResult.GATT_INVALID_HANDLE) {
+            log.warn("Invalid GATT handle. Assuming that the service cache is stale");
+            listener.onInvalidHandle();
+        } else if (result == GattResult.GATT_INSUF_AUTHENTICATION) {
+            log.error("Insufficient authentication! Not paired yet?");
+            listener.onGattError();
+        } else if (result == GattResult.GATT_INSUF_ENCRYPTION) {
+            listener.onEncryptionRequired();
+        } else {
+            log.error(String.format("Unexpected status %s.", result));
+            listener.onGattError();
+        }
     }
 
     /**
@@ -183,18 +199,21 @@
         void onDescriptorWritten(DescriptorHandle descriptorHandle);
 
         /**
-         * Reached from a connection-state GATT_ERROR, a descriptor write failing on authentication
-         * or an unexpected status, a failed MTU change, and a failed or empty service discovery.
+         * Reached from a connection-state GATT_ERROR, a characteristic read, characteristic write
+         * or descriptor write failing on authentication or an unexpected status, a failed MTU
+         * change, and a failed or empty service discovery.
          */
         void onGattError();
 
         /**
-         * Called only when a descriptor write fails with GATT_INSUF_ENCRYPTION.
+         * Called only when a characteristic read, characteristic write or descriptor write fails
+         * with GATT_INSUF_ENCRYPTION.
          */
         void onEncryptionRequired();
 
         /**
-         * Called only from onDescriptorWrite, when the status is GATT_INVALID_HANDLE.
+         * Called only when a characteristic read, characteristic write or descriptor write fails
+         * with GATT_INVALID_HANDLE.
          */
         void onInvalidHandle();
 
